Card sequence numbers can repeat. The running number in a sequence number has only six bits, but the program counts it with one counter for its whole lifetime. That counter never restarts when the hour changes and silently wraps after 64 cards. It also starts over whenever the program restarts, so cards made earlier in the same hour get their numbers again.

Two cards must never share a sequence number. Running numbers should count the cards of the current hour and skip every number already known for that hour. That includes numbers read from cards and numbers returned by the server. When an hour has no number left, making a card should fail with an error instead of issuing a duplicate.

A sequence number packs the begin hour of a card into its upper bits: year minus 2000 at bit 25, the month at bit 21, the day at bit 16 and the hour at bit 11. The lowest six bits hold a running number, which keeps apart cards that begin in the same hour. `seqNo(begin, counter)` assembles this and masks the running number with `0x3f`. `nextSeqNo(now)` feeds it `counter.incrementAndGet()` from a single static `AtomicInteger`. So the running number really counts every card this process has made since it started, and only its low six bits survive.

This has three consequences, and each one can give two cards the same sequence number. First, the counter does not follow the hour. The first card of a new hour gets whatever value the counter happens to have, so the numbers a single hour can still use depend on unrelated history. Second, after 64 calls the mask wraps. Take a begin of 14:00 on 5 March 2024, which gives an hour part of `0x30657000`. The first card made gets `0x30657001`. The 65th card made in that hour gets counter 65, which masks to 1, so it is `0x30657001` again with nothing to show for it. Third, the counter lives only in memory. If the program restarts at 14:30, its first card is once more `0x30657001`, even though a card with that number was encoded at 14:10 and is still valid.

The lock tells cards apart by this number, and blacklist cards target a card by type and number. A duplicate is therefore a real fault, not a cosmetic one.

My fix is to track the highest running number that is taken for each hour of begin, and to restart counting at every hour. I key a static map by `seqNo >>> 11`, which is the 21 bits of year, month, day and hour. Those bits grow with time, so ordinary integer comparison orders hours chronologically. For a 14:00 begin, `0x30657000 >>> 11` is `0x60CAE`. The value stored for a key is the highest running number known for that hour. `nextSeqNo` takes that value plus one, or 1 when the hour has no entry. It stores the result and builds the number through the unchanged `seqNo(now, running)`. Starting at 1 keeps what the old counter did on its first call, and it keeps running number 0 free for the hour key that `LockHubHandler` builds with `seqNo(begin, 0)`.

A counter alone cannot solve the restart problem, because the program forgets its history. What it can learn cheaply is every sequence number it meets. I route that through `parseFromSeqNo`, because all three sources already pass through it. `parse` calls it with the number read from a card. `make` calls it with the number the card is being made with. The admin card dialog calls it with the sequence id the server hands back after recording the card. So `parseFromSeqNo` marks its argument as taken. After a restart at 14:30, reading any card made at 14:10 with running number 5 leaves 5 recorded for hour `0x60CAE`, and the next card made is `0x30657006`. A record card also carries the sequence numbers of the cards that opened the lock. Those are numbers that exist in the field, so `parse` marks each record's `seqNo` as well.

I considered letting `seqNo` itself register numbers, but that would not work. `LockHubHandler` uses `seqNo(begin, 0)` purely as an hour key, and `seqNo` with an arbitrary begin is a pure function other code may rely on. Keeping `seqNo` untouched means callers get exactly what they get today.

The behaviour changes when an hour runs out. With six bits, the running numbers 1 to 63 are all there is. Silently wrapping is exactly the fault this fixes, and moving the begin into the next hour would produce a card that does not open doors yet. So `nextSeqNo` throws an `IllegalStateException` once the taken value for the hour is already 63. That is a difference a caller can notice, and it is intended. It also covers a card read this hour that carries 63: nothing above it can be issued safely.

The map must not grow without bound. Cards that begin in an hour that is already over cannot collide with cards made from now on, because those begin at the current hour. So marking ignores numbers whose hour is before the hour of the real clock. `nextSeqNo` also drops every key below the hour it is issuing for before it looks up the next number. Both paths touch shared static state, and cards may be made and read from different threads of the dialogs. So marking and issuing are static synchronized methods on the class, which replaces what the atomic counter provided. The `AtomicInteger` import goes, and `HashMap`, `Iterator` and `Map` come in. The map is raw, like the `records` list of this class.

One edge case is a caller that passes a `now` that is not the current time, as a test might. Its own issued numbers are stored by `nextSeqNo` directly, so consecutive calls with the same past `Calendar` still give 1, 2, 3 and so on. Numbers read from cards of that past hour would not be marked, because marking follows the real clock, which matches what the method's name promises. Pruning with a past hour removes only keys older than that hour, so entries for the current real hour survive.

Another edge case is a card whose hour lies after the current one, perhaps made on a machine with a fast clock. Its number is kept, since its hour is not in the past. It only matters if this program reaches that hour later, and then it is skipped correctly. Blank cards do not reach `parseFromSeqNo`, so they mark nothing. Cards of another hotel are marked too. That can only cost a skipped number, never a duplicate.

The class comment describes the running number only by its width. I extend it to say that it tells apart the cards beginning in one hour, which is now true. The comment on `nextSeqNo` claimed that the running number counts the cards made by this program, which is no longer so. I rewrite it and document the exception.

Several things should be pinned down by tests. Two calls of `nextSeqNo` with the same current `Calendar` give running numbers 1 and 2. After parsing a card bytes array whose sequence number is in the current hour with running number 10, the next number has running number 11. Calls with a `Calendar` one hour later start again at 1. The 64th call within one hour throws, and no call returns a number returned before. Calling `make` or `parseFromSeqNo` with a server-supplied number of the current hour also moves the next number beyond it. Existing tests that build cards with `make` and read back room, building, floor and group mask are unaffected, because none of those fields change.

@@ -6,19 +6,27 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 /**
  * What a door-lock card holds: its type (DoorLockCardTypeInfo), the hotel, the building, floor and room sequence ids
  * of its area, its sequence number, which carries the begin date
- * (year - 2000 (7 bits) | month (4) | day (5) | hour (5) | a running number (6)), its end time, the group mask of group
+ * (year - 2000 (7 bits) | month (4) | day (5) | hour (5) | a running number (6) that tells apart the cards beginning in
+ * one hour), its end time, the group mask of group
  * cards, the target of blacklist cards, and the door-open records a lock left on a record card. A blank card holds nothing.
  */
 public class CardInfo {
 	static final int SIZE = 24;
 	private static final int RECORD_SIZE = 9;
-	private static final AtomicInteger counter = new AtomicInteger();
+	private static final int RUNNING_MASK = 0x3f;
+	/**
+	 * Per hour of begin (the bits of a sequence number above the running number), the highest running number known to be
+	 * taken: made by this program, read from a card or handed back by the server. Hours already past are not kept.
+	 */
+	private static final Map takenRunning = new HashMap();
 
 	private Calendar beginDate = Calendar.getInstance();
 	private int cardType = -1;
@@ -35,6 +43,7 @@
 
 	public void parseFromSeqNo(int seqNo) {
 		this.seqNo = seqNo;
+		reserveSeqNo(seqNo);
 		beginDate = Calendar.getInstance();
 		beginDate.clear();
 		beginDate.set(2000 + ((seqNo >>> 25) & 0x7f), ((seqNo >>> 21) & 0x0f) - 1, (seqNo >>> 16) & 0x1f, (seqNo >>> 11) & 0x1f, 0);
@@ -50,9 +59,55 @@
 				| (begin.get(Calendar.DAY_OF_MONTH) & 0x1f) << 16 | (begin.get(Calendar.HOUR_OF_DAY) & 0x1f) << 11 | (counter & 0x3f);
 	}
 
-	/** The sequence number of the next card made now: the running number counts the cards made by this program. */
-	public static int nextSeqNo(Calendar now) {
-		return seqNo(now, counter.incrementAndGet());
+	/**
+	 * The sequence number of the next card made now. The running number counts the cards that begin in the current hour,
+	 * starting at 1, and skips every number this program has made or met for that hour on a card or from the server, so
+	 * no two cards of one hour share a sequence number.
+	 *
+	 * @throws IllegalStateException when all running numbers of the current hour are taken
+	 */
+	public static synchronized int nextSeqNo(Calendar now) {
+		int hour = hourOf(seqNo(now, 0));
+		forgetBefore(hour);
+		Integer key = Integer.valueOf(hour);
+		Integer taken = (Integer) takenRunning.get(key);
+		int running = taken == null ? 1 : taken.intValue() + 1;
+		if (running > RUNNING_MASK) {
+			throw new IllegalStateException("No card sequence number left for this hour");
+		}
+		takenRunning.put(key, Integer.valueOf(running));
+		return seqNo(now, running);
+	}
+
+	/** The hour a sequence number begins at, as a number that grows with time: its bits above the running number. */
+	private static int hourOf(int seqNo) {
+		return seqNo >>> 11;
+	}
+
+	/**
+	 * Marks a sequence number as taken, so that nextSeqNo issues it no more. Numbers of hours already past are ignored:
+	 * cards made from now on begin at the current hour, so they cannot collide with them.
+	 */
+	private static synchronized void reserveSeqNo(int seqNo) {
+		int hour = hourOf(seqNo);
+		if (hour < hourOf(seqNo(Calendar.getInstance(), 0))) {
+			return;
+		}
+		Integer key = Integer.valueOf(hour);
+		Integer taken = (Integer) takenRunning.get(key);
+		int running = seqNo & RUNNING_MASK;
+		if (taken == null || taken.intValue() < running) {
+			takenRunning.put(key, Integer.valueOf(running));
+		}
+	}
+
+	/** Drops the running numbers of the hours before the given one: no card is made for them any more. */
+	private static void forgetBefore(int hour) {
+		for (Iterator it = takenRunning.keySet().iterator(); it.hasNext();) {
+			if (((Integer) it.next()).intValue() < hour) {
+				it.remove();
+			}
+		}
 	}
 
 	/** Reads the card's bytes; false when there is no card. */
@@ -84,6 +139,7 @@
 				r.day = b.get();
 				r.hour = b.get();
 				r.min = b.get();
+				reserveSeqNo(r.seqNo);
 				records.add(r);
 			}
 			parseFromSeqNo(seqNo);
